The school-name dropdown keeps showing suggestions for text the user has already changed. When a search returns no names, the adapter keeps its previous list, so typing "Lake" and then "Lakx" still offers the two "Lake" schools as if they matched. The same happens when the portal reply fails, is malformed or has a false status. The dropdown should always reflect the last search. A search that finds nothing should offer nothing, so users are not led to pick a school that does not match what they typed.

The adapter keeps its suggestions in resultList, and getCount and getItem read only that list. The Filter's performFiltering calls autocomplete off the UI thread and packs the returned names into FilterResults. publishResults then decides what happens to resultList. It replaces the list only when results.count is greater than zero. Otherwise it leaves resultList untouched and calls notifyDataSetInvalidated. The comment above that branch admits the consequence: if "Lake" gave two names and "Lakx" gives none, those two names stay in resultList.

That is the bug. The adapter's job is to offer the schools that match the current text, but after an empty search it offers the schools that matched some earlier text. Many things produce an empty search. A genuine no-match does. So does a null reply from Service_Responce.connect, because new JSONObject(null) throws and the catch returns the still-empty names. So does a status other than "true" in any letter case, and a reply missing status or data. In every one of these cases the user still sees the old names, and may pick a school that has nothing to do with what they typed.

A null constraint does the same thing today. performFiltering skips the body, leaves values null and count 0, and publishResults treats that as no match. The previous names survive that too.

I want every filter run to fully determine resultList. The first half of that is in performFiltering: values should always hold a list. For a null constraint that list is empty with count 0. Otherwise it is whatever autocomplete returns, which is never null because it builds names before the try. I restructure the method so names starts as an empty ArrayList. It is replaced by the autocomplete result only when constraint is non-null, and values and count are set once after that. The comment about the blocking call stays with the call, since performFiltering still runs off the UI thread.

The second half is publishResults. It installs whatever list the run produced. If results is null or its values is not an ArrayList, it installs a fresh empty list instead. That second case should not happen now that performFiltering always fills values, but the Filter machinery is outside this class, and a defensive instanceof costs nothing. After the assignment I still choose between the two notifications. A non-empty list gets notifyDataSetChanged. An empty one gets notifyDataSetInvalidated, as it did before, so observers still see the same signal for "nothing to show". The difference is that getCount now really returns 0 in that state.

I considered keeping the count test and just adding resultList.clear() in the else branch. I rejected it because the list object in resultList is the very object an earlier performFiltering handed over through values. Clearing it in place is harmless today, but it mutates a list the adapter does not own. Assigning a new list is cleaner and matches how the non-empty branch already works, which is whole replacement.

I also considered whether an empty reply caused by a network failure should instead keep the old names as a courtesy. I decided against it. The old names answer a different question, so showing them when the portal fails is as misleading as showing them for a real no-match. The adapter cannot tell a transient failure from a real empty answer anyway, because autocomplete swallows every exception and returns the same empty list. An empty dropdown is the honest result in both cases.

Two examples show the difference. Suppose "Lake" returns status "true" with two rows that have schl_name, and "Lakx" returns status "true" with an empty data array. Today the second run gives count 0, publishResults takes the else branch, resultList still holds the two Lake names, and getCount returns 2. With the new lines, values is an empty ArrayList, resultList becomes that empty list, getCount returns 0, and notifyDataSetInvalidated is sent. Now suppose "Lake" is followed by a reply of {"status":"1",...}. Boolean.valueOf("1") is false, so names stays empty. Today the Lake names remain. With the new lines the dropdown empties.

Some behaviour stays as it is. A row without schl_name still ends the loop early. Because names is filled in place, the names gathered before that row are still returned, and now they replace resultList like any other result. The status parsing through Boolean.valueOf is untouched. The caller still constructs the adapter with a context and a layout id, and nothing about that constructor changes.

Several comments become false or incomplete and need mending. The header says the dropdown offers "whatever the last non-empty filter result was", which is no longer true. The field comment should say resultList is replaced after every run, with an empty list when nothing was found. The class javadoc can say that any reply other than a true status leaves the dropdown empty. The comment in autocomplete about a null, false or malformed reply "offering nothing" should explain that the empty list now actually clears the suggestions. The comment in publishResults needs its Lake/Lakx example rewritten to describe the new outcome.

A test should pin down the sequence case. Publish a two-name result, then publish a zero-count result with an empty list, and assert that getCount drops from 2 to 0. Further cases should publish a result with null values and publish a null results object, and assert that getCount is 0 without an exception. Another case should confirm that a non-empty result still replaces, rather than appends to, the previous list. On the filtering side, running performFiltering with a null constraint should yield a non-null empty list in values and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a filterable dropdown whose entries come from the portal. The Filter's performFiltering
  * runs autocomplete, which posts the typed text and turns the JSON reply into a list of names.
- * publishResults then swaps that list into resultList. getCount and getItem read only resultList,
- * so what the dropdown offers is whatever the last non-empty filter result was.
+ * publishResults then swaps that list into resultList, even when it is empty. getCount and getItem
+ * read only resultList, so what the dropdown offers is always the result of the last filter run,
+ * and a text that matches nothing offers nothing rather than the names found for an earlier text.
  */
 package com.meldetix.pdssc;
 
@@ -23,12 +24,14 @@
 
 /**
  * School-name suggestions. The filter posts the typed text as filter_search to the search task
- * and offers the schl_name of each school in a reply whose status is true.
+ * and offers the schl_name of each school in a reply whose status is true. Any other reply leaves
+ * the dropdown empty.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 	/**
 	 * Starts empty, so getCount is 0 before the first filter runs. publishResults replaces it as a
-	 * whole rather than adding to it.
+	 * whole after every filter run, with an empty list when the run found no names, rather than
+	 * adding to it or keeping the previous names.
 	 */
 	private ArrayList<String> resultList = new ArrayList<String>();
 
@@ -54,26 +57,31 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-				// A null constraint leaves count at 0 and values null, which publishResults treats
-				// as no match.
+				// values always holds a list, so publishResults can install it as it is. A null
+				// constraint gives an empty list with count 0, which clears the suggestions.
+				ArrayList<String> names = new ArrayList<String>();
 				if (constraint != null) {
 					// This makes a blocking network call. It belongs here because Filter runs
 					// performFiltering off the UI thread.
-					ArrayList<String> names = autocomplete(constraint.toString());
-					filterResults.values = names;
-					filterResults.count = names.size();
+					names = autocomplete(constraint.toString());
 				}
+				filterResults.values = names;
+				filterResults.count = names.size();
 				return filterResults;
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// With zero names the old resultList is kept and only an invalidation is sent. For
-				// example, if "Lake" gave two names and "Lakx" gives none, those two names stay in
-				// resultList.
-				if (results != null && results.count > 0) {
-					resultList = (ArrayList<String>) results.values;
+				// Every run replaces resultList, so names found for an earlier text never outlive
+				// it. For example, if "Lake" gave two names and "Lakx" gives none, resultList
+				// becomes empty and the dropdown offers nothing.
+				ArrayList<String> names = null;
+				if (results != null && results.values instanceof ArrayList) {
+					names = (ArrayList<String>) results.values;
+				}
+				resultList = names != null ? names : new ArrayList<String>();
+				if (!resultList.isEmpty()) {
 					notifyDataSetChanged();
 				} else {
 					notifyDataSetInvalidated();
@@ -88,7 +96,8 @@
 		nameValuePairs.add(new BasicNameValuePair("filter_search", input));
 		String result = Service_Responce.connect(
 				"http://portal.example/index.php?option=com_schools&task=search&tmpl=component", nameValuePairs);
-		// A null reply, a false status or a malformed one offers nothing.
+		// A null reply, a false status or a malformed one gives an empty list, and publishResults
+		// then clears the suggestions rather than keeping the previous names.
 		try {
 			JSONObject json_main = new JSONObject(result);
 			// status arrives as a string, and Boolean.valueOf is true only for "true" in any
